The therapy card list never notices that it has reached the end. Once every card has loaded, load-more stays switched on. Each further pull-up asks the server for the same empty offset again, and the footer simply stops spinning without telling the user anything. When the server returns a short last page, the list should stop offering load-more. When a load-more comes back empty, the user should get a short "no more data" message. A pull-to-refresh should start over and allow paging again.

Today the fragment pages through the server's rows with pageNo and limit. limit is 5, and start is computed as (pageNo - 1) * limit. Every successful page with rows goes to inflateContent. That method appends the rows to allData, advances pageNo and unconditionally calls refresh_layout.setEnableLoadMore(true). Nothing in that path ever looks at how many rows the page held compared with limit. So the layout keeps offering load-more after the server has clearly run out.

The empty-page handling in onSuccess has the same gap. When rows is null or empty and pageNo is not 1, the only things that happen are the finishRefresh, finishLoadMore and hideDialog calls at the top of the callback. The comment there states this plainly: an empty later page only stops the load-more spinner. pageNo is not advanced, and load-more stays enabled. The next pull-up therefore sends the identical request and gets the identical empty answer, forever.

inflateContent does have an else branch that calls setEnableLoadMore(false). It is guarded by mList.size() == 0 together with totalCount > 0. It can never run, though. The comment at the top of the method says that onSuccess calls it only with a non-empty list, and the call site confirms this: inflateContent is reached only after mtb.getRows().size() > 0. That branch has also just set totalCount from the same list, so even its inner conditions contradict each other. The end-of-list logic exists in intent but is unreachable.

Here is a concrete case under the current lines, with 12 cards on the server. Page 1 sends start 0 and returns 5 rows. Page 2 sends start 5 and returns 5. Page 3 sends start 10 and returns 2, and pageNo becomes 4 with load-more still enabled. The next pull-up sends start 15 and gets nothing. pageNo stays 4, and every later pull-up sends start 15 again with no feedback. With exactly 10 cards, page 3 itself comes back empty, and the same loop starts one page earlier.

I want two signals to mark the end, and both follow from what the code already has. The first is a page with rows but fewer than limit of them. With start-offset paging, a short page can only mean the server ran out. The second is an empty page after the first, which covers the case where the total is an exact multiple of limit. An empty first page keeps its current meaning, which is to show ll_not_data instead of the list.

I will keep the state in a private boolean field, reachedEnd, next to pageNo and limit. inflateContent sets it from mList.size() < limit after appending the page, then calls setEnableLoadMore(!reachedEnd). That replaces both the unconditional setEnableLoadMore(true) and the dead else branch. Because this is the only place rows arrive, the flag is recomputed on every page, including page 1 after a refresh. In the empty-later-page branch of onSuccess, I set reachedEnd to true, switch load-more off and show a short toast with ToastUtil2.showShort, the same helper onError already uses. That toast is the only new thing a user sees. It appears only when a pull-up actually came back with nothing. It does not appear when a short page arrives with rows, because there the rows themselves are the feedback and the footer simply goes away.

I considered asking the server for a total count, which MyTherapyBean might carry. I don't want the behaviour to rest on a field I would have to assume exists and is filled in for every order_type filter. Comparing the page size with limit needs nothing beyond what the request already sends. I also considered SmartRefreshLayout's dedicated no-more-data footer state. The file so far only drives the layout through setEnableRefresh, setEnableLoadMore, setVisibility, finishLoadMore and finishRefresh, so I stay with that switch rather than rely on an API this code has never touched.

Pull-to-refresh has to undo the end state. onRefresh already resets pageNo to 1, and I will reset reachedEnd to false beside it so a refresh starts the list over. The refreshed first page then passes through inflateContent, which decides afresh whether load-more should be on. If the refresh fails, onError leaves the layout's load-more switch where it was. That is acceptable, because the next successful refresh recomputes it.

There is one more place the flag matters. onCreateView calls setEnableLoadMore(true) every time the view is inflated. The fragment instance, with its fields, probably outlives its view when it sits in a pager of three tabs, as MyTherapyCardListActivity builds for order types 0, 2 and 1. So the layout's switch can come back on while reachedEnd is still true. I make the onLoadMore listener check reachedEnd first. If the end is already known, it finishes the load-more, switches it off again and shows the same toast, instead of sending a request for an offset past the end. This keeps the fragment's own flag as the source of truth rather than the layout's switch.

Edge cases need some care. A first page with fewer than limit rows, say 3, now switches load-more off immediately, which is correct because there is nothing further. A first page with exactly 5 rows leaves load-more on. The following empty page then triggers the toast once and turns load-more off. A failed load-more goes through onError, which neither advances pageNo nor touches reachedEnd, so the same page is asked for again next time. I will adjust the comment about pageNo in inflateContent to say "failed" rather than "failed or empty", since an empty load-more now ends paging instead of silently retrying.

Here is the 12-card example under the new lines. Pages 1 and 2 each return 5 rows, so reachedEnd stays false and load-more stays on. Page 3 returns 2 rows, so reachedEnd becomes true, load-more is switched off and pageNo is 4. No request for start 15 is ever sent unless the user refreshes. With 10 cards, page 3 returns empty, so reachedEnd becomes true, load-more is switched off and the toast shows once. After a pull-to-refresh in either case, reachedEnd is false and pageNo is 1. The first page of 5 turns load-more back on.

Nothing a caller relies on changes. The public constructors, getThreapyList and the static fields stay as they are. The request parameters stay the same, including start, limit, orderBy and query. totalCount is still assigned from the last page size, so its comment remains true. The file header and the paging-state comment describe the end-of-list rule, and the onSuccess comment about empty later pages is rewritten, because it would otherwise be false.

A test should pin down the following. A page of fewer than limit rows leaves load-more disabled. A full page leaves it enabled. An empty page with pageNo above 1 disables it and does not change pageNo. A refresh followed by a full first page enables it again. A load-more fired while reachedEnd is true sends no request. MemberJobsTest already recognises TherapyListFragment instances, so that is probably the natural place for such checks, though how it drives the fragment still has to be checked.

@@ -4,8 +4,10 @@
  * first request. Refresh resets pageNo to 1 and load-more keeps the current pageNo, and both go
  * through getThreapyList. Each successful page with rows goes to inflateContent, which adds the
  * rows to allData, hands the whole list to the adapter and advances pageNo, so pageNo names the
- * next page to ask for. An empty first page swaps the list for the empty view, and tapping a row's
- * QR-code button opens QRCodeActivity with that row's card number.
+ * next page to ask for. A page shorter than limit, or an empty page after the first, marks the end
+ * of the list and switches load-more off until the next pull-to-refresh. An empty first page swaps
+ * the list for the empty view, and tapping a row's QR-code button opens QRCodeActivity with that
+ * row's card number.
  */
 package com.ixdanix.znjkstore.page.me.fragment;
 
@@ -101,9 +103,12 @@
 
     /**
      * Paging state: pageNo is the next page to request and limit is the page size. totalCount is
-     * set from the size of the last page passed to inflateContent.
+     * set from the size of the last page passed to inflateContent. reachedEnd becomes true once
+     * the server returns a page shorter than limit, or an empty page after the first; while it is
+     * true no load-more request is sent. A pull-to-refresh clears it again.
      */
     private int totalCount = 0;
+    private boolean reachedEnd = false;
     private int pageNo = 1;
     private int limit = 5;
     /**
@@ -140,6 +145,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
                 pageNo = 1;
+                // A refresh starts the list over, so the end of the list is no longer known until
+                // the refreshed pages arrive.
+                reachedEnd = false;
                 // With pageNo back at 1, inflateContent clears allData before adding, so the
                 // refreshed page replaces the old rows instead of being appended to them.
                 getThreapyList();
@@ -149,6 +157,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉加载
+                // onCreateView switches load-more on whenever the view is inflated, so the flag
+                // here decides: once the end is known, no request is sent past it.
+                if (reachedEnd) {
+                    refresh_layout.finishLoadMore();
+                    refresh_layout.setEnableLoadMore(false);
+                    ToastUtil2.showShort(mContext, "没有更多数据了");
+                    return;
+                }
                 getThreapyList();
             }
         });
@@ -229,11 +245,16 @@
                         if (mtb.getRows() != null && mtb.getRows().size() > 0) {
                             inflateContent(mtb, mtb.getRows());
                         } else {
-                            // An empty later page only stops the load-more spinner. An empty first
-                            // page hides the list and shows ll_not_data.
+                            // An empty first page hides the list and shows ll_not_data. An empty
+                            // later page means every row has been loaded: load-more is switched
+                            // off and the user is told there is nothing more.
                             if(pageNo == 1){
                                 ll_not_data.setVisibility(View.VISIBLE);
                                 refresh_layout.setVisibility(View.GONE);
+                            } else {
+                                reachedEnd = true;
+                                refresh_layout.setEnableLoadMore(false);
+                                ToastUtil2.showShort(mContext, "没有更多数据了");
                             }
                         }
                     }
@@ -260,20 +281,14 @@
             if (pageNo == 1) allData.clear();
             allData.addAll(mList);
             therapyListAdatper.replaceData(allData);
-            // pageNo advances only after a page with rows, so a failed or empty load-more asks for
-            // the same page next time.
+            // pageNo advances only after a page with rows, so a failed load-more asks for the
+            // same page next time.
             pageNo++;
-            refresh_layout.setEnableLoadMore(true);
-        } else {
-            if (mList != null && mList.size() == 0 && totalCount > 0) {
-                refresh_layout.setEnableLoadMore(false);
-            } else {
-                if (pageNo == 1) allData.clear();
-                refresh_layout.setVisibility(View.GONE);
-                ll_not_data.setVisibility(View.VISIBLE);
-                therapyListAdatper.addData(allData);
-                refresh_layout.setEnableLoadMore(false);
-            }
+            // A page shorter than limit is the last one the server has, so load-more is switched
+            // off instead of offering a request that can only come back empty. A full page keeps
+            // it on, and an empty page after it is handled in onSuccess.
+            reachedEnd = mList.size() < limit;
+            refresh_layout.setEnableLoadMore(!reachedEnd);
         }
     }
 
